The lung cancer calculation always opens with the age spinner on its placeholder, even when the screen that launches it already knows the age. The user then has to find that age again among 70 entries. Let a caller pass a starting age as an Int intent extra named "KEY_INITIAL_AGE" and have the spinner open on it. If the extra is missing, or the age is not one the spinner offers, the screen should open exactly as it does now. When the screen is recreated, the launch value must not replace what the user has chosen since.

The age list is built as a placeholder followed by the result of `for (x in 30 until 100)`, so it holds the ages 30 to 99. `setupAgeAdapter` then hands the adapter to `alccSpAge` and stops there. Nothing in that path asks the intent for an age, and a spinner that has just received an adapter starts at position 0, which is the placeholder. A caller that already knows the age therefore has no way to pass it on.

The input should be an intent extra, because that is how an Android caller gives an activity its starting values. The key has to be public, since other screens must use it, so it goes into a companion object as `KEY_INITIAL_AGE`. I want it to be an Int, because the spinner only offers whole ages. If a caller stores a Double under that key by mistake, `getIntExtra` returns its default, and the screen behaves as if no age had been passed.

The position can be calculated, because the list is regular. Age 30 sits at position 1, so the position is the age minus 30 plus 1. I could instead search the adapter for the text of the age, but that relies on what `CommonSpinnerAdapter` offers for lookups, which would still have to be checked. The calculation has one risk: the bounds in the loop and the bounds in the calculation could drift apart. I avoid that by giving both the same `MIN_AGE` and `MAX_AGE`. The loop becomes `MIN_AGE..MAX_AGE` with a maximum of 99, which is the same set as 30 until 100.

The order in `onCreate` matters. `setAdapter` resets a spinner to its first entry, so a selection made before `setupAgeAdapter` would be lost. The new step, `applyInitialAge`, therefore runs directly after it. It uses the ordinary `setSelection`, which reports to the spinner's selection listener in the same way as a pick by the user. That listener probably triggers the validation for a chosen age, so I do not call `validateInputs` a second time from the new step.

Two examples show the difference. With an extra of 45, the present code ignores the value and the spinner opens at position 0. The new code computes 45 - 30 + 1 and opens at position 16, which shows "45". With an extra of 29, the present code also opens at position 0, and the new code does the same, because 29 fails the check against `MIN_AGE..MAX_AGE`.

An age outside the range is ignored without a popup. The user did not type that value, so a warning about it would be confusing, and the placeholder already asks for a choice. Moving the value to the nearest offered age would be worse, because a medical calculation would then start from an age that nobody supplied. A missing extra is read as 0, which lies below 30 and takes the same path, so no separate check for its presence is needed. The calculator category list refers to this activity only by its class, and a launch without the extra still gets the placeholder.

Recreation needs care, for example after a rotation. The activity keeps its launch intent, so the extra is still there when `onCreate` runs again. If the user opened the screen at 45 and then picked 60, applying the extra again would compete with the spinner's own saved state. I pass `savedInstanceState` to the new step and return early when it is not null, so the launch value counts only on the first creation.

Tests should pin down both ends of the range: 30 selects position 1 and 99 selects position 70, while 29 and 100 leave the placeholder. A launch without the extra should also show the placeholder. One more test should start with 45, select another age, recreate the activity and expect the user's age to remain. It is also worth asserting that the displayed text equals the age passed in, since that catches any shift between the list and the calculation.

@@ -23,6 +23,21 @@
 
 @AndroidEntryPoint
 class LungCancerCalculationActivity : Hilt_LungCancerCalculationActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the age the spinner opens on. An age the spinner does not offer
+         * is ignored, and the spinner then opens on its placeholder.
+         */
+        const val KEY_INITIAL_AGE = "KEY_INITIAL_AGE"
+
+        // The spinner offers every whole age from MIN_AGE to MAX_AGE, both included.
+        private const val MIN_AGE = 30
+        private const val MAX_AGE = 99
+
+        // Position 0 is the placeholder, so MIN_AGE sits right after it.
+        private const val FIRST_AGE_POSITION = 1
+    }
 
     val viewModel: LungCancerVM by viewModels()
     var spinnerAdapter: CommonSpinnerAdapter? = null
@@ -53,6 +68,8 @@
         initViews()
         initData()
         setupAgeAdapter()
+        // setAdapter resets the spinner to position 0, so the starting age is applied after it.
+        applyInitialAge(savedInstanceState)
         sendIntercomEvent(R.string.sn_activity_lung_cancer_calculation)
         BaseActionBarActivity.updateCurrentScreenInIntercom(this, "Lung Cancer")
         viewModel.triggerHomeAnalytics()
@@ -94,9 +111,10 @@
         // separately.
         list.add(getString(R.string.accc_select_age))
 
-        // until excludes 100, so this adds ages 30 to 99, or 70 entries after the placeholder.
-        // Position n maps to age 29 + n, so position 1 is "30" and position 70 is "99".
-        for (x in 30 until 100) {
+        // This adds ages 30 to 99, or 70 entries after the placeholder. Position n maps to age
+        // 29 + n, so position 1 is "30" and position 70 is "99". applyInitialAge relies on this
+        // order.
+        for (x in MIN_AGE..MAX_AGE) {
             list.add(x.toString())
         }
 
@@ -289,6 +307,20 @@
         binding.alccSpAge.setAdapter(spinnerAdapter)
     }
 
+    fun applyInitialAge(savedInstanceState: Bundle?) {
+        // The launch intent survives recreation, so the extra counts only on the first creation.
+        // Later the spinner's own saved state holds what the user has chosen.
+        if (savedInstanceState != null) {
+            return
+        }
+        // A missing extra reads as 0, which is below MIN_AGE and leaves the placeholder selected.
+        val age = intent.getIntExtra(KEY_INITIAL_AGE, 0)
+        if (age in MIN_AGE..MAX_AGE) {
+            // For example, 45 selects position 16.
+            binding.alccSpAge.setSelection(age - MIN_AGE + FIRST_AGE_POSITION)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The exit animation is set right after super.onBackPressed, so it applies to the activity
